Several groups of status codes that appear to come from the server are named in the constants class: notice types, page audit status, store types, fund application, decoration and budget status. Nothing there tells a screen whether a code it received belongs to its group. An unexpected number simply matches none of the comparisons, and the case passes unnoticed. For each of these groups, callers should be able to ask whether a code is one of the named values and get a plain yes or no. Existing constants keep their names and values, and screens can adopt the check later.

The class gives names to integer codes in groups, and that is all it does for them. The notice types are 0, 1 and 2, the page audit codes run from 1 to 4, the store types are 4, 5 and 6, and so on. The opening comment says so outright: there are no methods, and every member is a value read where needed. So the knowledge of which codes make up a group exists only as a run of neighbouring declarations.

That is awkward once a code arrives that nobody planned for. The message list compares the notice type with DEFAULT_NOTICE and then with ORDER_NOTICE, and the mine page splits the audit status into 1 or 4 on one side and 2 or 3 on the other. A value outside those sets makes every comparison false. To detect it, a screen has to restate the whole group by hand, and that list goes stale as soon as a code is added here.

Take a page audit status of 5. With the present lines I can compare it with PAGEAUDITSTATUS1 through PAGEAUDITSTATUS4, get false four times, and still have no single expression that says the code is unknown. With the new lines, isPageAuditStatus(5) reaches the default branch and returns false, while isPageAuditStatus(4) matches PAGEAUDITSTATUS4 and returns true. A screen can then choose a fallback deliberately.

The fund application codes are the more instructive case, because they have gaps: 60, 61 and 63 are named, and 62 is not. A check written as a range from the lowest to the highest would be short and wrong, since it would accept 62. With isApplyStatus, 61 gives true and 62 gives false. That alone decides me against range checks, and I prefer the same form everywhere so that a later gap in another group does no harm.

I write each check as a switch over the group's own constants. They are all static final ints with literal values, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later gives a new code in a group a number already taken there and lists it in the check, the build fails instead of the two meanings merging quietly. A chain of equality tests would give the same answers but not that protection.

One shared check across all groups would be smaller, but it could not work. The number 4 is PAGEAUDITSTATUS4, SSS, ZXYSC and YSSDSH at once, so the answer depends on which group is being asked about. A store type of 1 has to be refused even though 1 is a perfectly good audit status. Hence one method per group, each placed directly below the constants it lists, where whoever adds a code will see it.

I also considered methods that turn an unknown code into a default one. That would mean deciding here what an unexpected audit or budget status should look like to the user, and nothing in these lines supports such a choice. Treating an unknown audit code as approved, for example, would be worse than matching nothing. A boolean leaves the decision with the screen, which knows what it can safely show.

The meaning of the answer needs care. False means that the code is not named in this class, not that the server was wrong to send it; the server may well know fund states that the app has never needed to name. The short comments therefore speak of named values and avoid the word valid. A caller should read false as a reason to fall back, not as a reason to report corrupt data.

Some edge values are worth thinking through. A negative number such as -1, often used as a placeholder, is refused by all six checks. Zero is refused by five of them but accepted by isNoticeType, because DEFAULT_NOTICE is 0. If a response leaves the notice type out and the field is a primitive int, it probably arrives as 0 and counts as a default notice. The check cannot tell that apart from a real 0, and I do not try to.

Nothing that callers use today changes. I leave every constant declaration as it is, so comparisons, extras and requests elsewhere compile as before and see the same values. The methods are static, take an int and keep no state, so they can be called from any thread and need no set-up. The budget and decoration codes get the same treatment although I know less about how their screens branch; that would have to be checked when those screens take up the checks.

Two comments have to follow. The opening one claims the class has no methods and that every member is a constant, which stops being true. It should still say that there is no state, and add that the methods only tell whether a status code is named here. The one-line class description lists only constants, so it gains a mention of the status check. The remark about imgRule and its base address is still correct and stays in place.

A test should pin down each group with all its named codes returning true and the nearest outsiders returning false: -1 and 3 for notices, 0 and 5 for audit, decoration and budget, 3 and 7 for store types. For the fund codes it should include 62 explicitly, since that is the value a careless simplification to a range would let through. No Android class is involved in the checks, so a plain unit test is enough.

This does not make any screen behave differently by itself. A message with notice type 3 is still handled as it is now until the adapter asks isNoticeType first. I think that is the right order: the class that owns the codes should be able to answer the question before several screens start to rely on the answer, and each screen's fallback deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared across the app: Intent extra keys, status codes, payment and upload
- * parameters, permission labels, and distance and timeout limits. It has no methods or state;
- * every member is a public static final value read where needed. imgRule is built once by
+ * parameters, permission labels, and distance and timeout limits. It has no state: the fields are
+ * public static final values read where needed, and the static methods only tell whether a
+ * status code is one of the values named here for its group. imgRule is built once by
  * appending a relative path to Url.BaseUrl, so that base must end with a slash for the result to
  * be a full address. smLengh is in metres, so 1000 means one kilometre, and timeOut600 is in
  * seconds, that is ten minutes.
@@ -11,7 +12,7 @@
 import com.example.kirin.url.Url;
 
 /**
- * 常量：Intent 参数名、状态值、权限标识、超时
+ * 常量：Intent 参数名、状态值（含是否已定义的判断）、权限标识、超时
  */
 public class StatusUtil {
 
@@ -76,6 +77,18 @@
     public static final int ORDER_NOTICE = 1;
     public static final int SYSTEM_NOTICE = 2;
 
+    /*是否为此处已定义的消息类型*/
+    public static boolean isNoticeType(int type) {
+        switch (type) {
+            case DEFAULT_NOTICE:
+            case ORDER_NOTICE:
+            case SYSTEM_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*扫码可提交*/
     public static final int CANPUSH = 1;
 
@@ -85,10 +98,35 @@
     public static final int PAGEAUDITSTATUS3 = 3;
     public static final int PAGEAUDITSTATUS4 = 4;
 
+    /*是否为此处已定义的门头装修审核状态*/
+    public static boolean isPageAuditStatus(int status) {
+        switch (status) {
+            case PAGEAUDITSTATUS1:
+            case PAGEAUDITSTATUS2:
+            case PAGEAUDITSTATUS3:
+            case PAGEAUDITSTATUS4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*门店类型*/
     public static final int SSS = 4;
     public static final int SIS = 5;
     public static final int SIST = 6;
+
+    /*是否为此处已定义的门店类型*/
+    public static boolean isStoreType(int type) {
+        switch (type) {
+            case SSS:
+            case SIS:
+            case SIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*基金申请状态*/
     public static final int applyStatus10 = 10;
@@ -100,18 +138,58 @@
     public static final int applyStatus61 = 61;
     public static final int applyStatus63 = 63;
 
+    /*是否为此处已定义的基金申请状态，状态值不连续，不能按范围判断*/
+    public static boolean isApplyStatus(int status) {
+        switch (status) {
+            case applyStatus10:
+            case applyStatus30:
+            case applyStatus60:
+            case applyStatus61:
+            case applyStatus63:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*装修状态：待审批、待审核、待上传、已上传*/
     public static final int ZXDSP = 1;
     public static final int ZXDSH = 2;
     public static final int ZXDSC = 3;
     public static final int ZXYSC = 4;
 
+    /*是否为此处已定义的装修状态*/
+    public static boolean isDecorationStatus(int status) {
+        switch (status) {
+            case ZXDSP:
+            case ZXDSH:
+            case ZXDSC:
+            case ZXYSC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*预算状态：待提交、待审批、已驳回、待审核*/
     public static final int YSSDTJ = 1;
     public static final int YSSDSP = 2;
     public static final int YSSYBH = 3;
     public static final int YSSDSH = 4;
 
+    /*是否为此处已定义的预算状态*/
+    public static boolean isBudgetStatus(int status) {
+        switch (status) {
+            case YSSDTJ:
+            case YSSDSP:
+            case YSSYBH:
+            case YSSDSH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*验收可重新申请*/
     public static final int YSKCP = 1;
 
